The registration screen's device identifier handling is harder to follow than it needs to be. The lookup returns the id and also stores it, its caller stores it again, an empty result is only repaired when the register button is tapped, and the default string is spelled out in two places. Please simplify this so the stored identifier is settled in one place and the lookup merely returns a value, without also setting it. The identifier chosen for each Android version, and the one in force at submission, must stay as they are today.

The identifier passes through too many hands. deviceID() works out an id, writes it to the deviceId field and then returns it, and readDeviceId assigns that return value to the same field again. The submit handler then assigns the field once more, in case it is empty. To know what deviceId holds at any moment, I have to follow three writers besides the initial value and the RuntimeException fallback.

The cause is that nobody owns the rule about empty ids. The field starts with a default string, the lookup may overwrite it with an empty one, and the button handler puts the same default back by repeating the literal. Those two literals have to agree, yet nothing ties them together. The sensible owner is readDeviceId, since it already decides whether a lookup is allowed and what happens when one throws. If it refuses an empty result on arrival, the default never gets lost and there is nothing left to restore later.

Consider Android 11, SDK 30, with an ANDROID_ID that comes back as an empty string and a permission check that passes. Under the present lines deviceID() writes "" to the field, readDeviceId writes "" again, and the field stays empty until the tap, when the handler swaps in the default. Under the new lines deviceID() returns "", ifEmpty yields the value the field already holds, and deviceId is the default from the start. When the handler begins to build the User, the field has the same content either way.

I could put the default in a constant and leave the check in the click handler. That would cure the repeated literal but keep the late repair and the double write, which are the more confusing parts. Falling back to the field's current value needs no new name, because readDeviceId is the place that replaces the initial value. The two permission branches also collapse: below M the id is read without asking, and from M on only when ijinReadPhone returns true. An or-condition says exactly that, and its short circuit means the permission helper is still not called on versions before M.

Inside deviceID() the nesting hides a small decision. Q and later use ANDROID_ID, O through P use the MEID or else the IMEI, and older versions use TelephonyManager.deviceId or else ANDROID_ID. The TelephonyManager is fetched in two branches and the ANDROID_ID query is written twice. An early return for Q leaves one fetch for everything older, and a small private function can hold the query. On SDK 28 with a null MEID and an IMEI of "490154203237518", the present code falls to the else branch and gives "490154203237518"; the elvis form gives the same, reading the MEID once instead of twice when it is present.

Failures need care, since the catch for RuntimeException sets its own separate string. I keep both the permission check and the lookup inside the try, so a telephony call that throws still lands there. A null from the last source in a branch also still ends there: today it fails against the non-null String that id is declared as, and afterwards it fails against the non-null return type. The elvis operators only cover the nulls that the present conditions already cover, so I am not quietly turning a failure into a default.

The one visible difference is that deviceID() stops writing the field. It is a public function, so another class could in theory call it for that side effect, though I think that is unlikely and a quick search should confirm it. The login and OTP screens only open this activity with an "email" or "telp" type, so they are unaffected. The comments on the field and on deviceID() describe the old arrangement and have to be reworded along with the code.

Tests should pin down the chosen source on either side of O and Q, including a null MEID and a null TelephonyManager.deviceId. They should also check that an empty lookup leaves the default, that a refused permission leaves it too, and that a throwing lookup still gives the string from the catch block.

@@ -42,8 +42,8 @@
     private var gender = ""
     private var birth = ""
     /**
-     * Kept as the identifier when the phone permission check fails; readDeviceId may replace it,
-     * and the submit handler restores it if it ends up empty.
+     * Starts as the default identifier, which is kept when the phone permission check fails or the
+     * device returns an empty id. Only readDeviceId replaces it.
      */
     private var deviceId = "newshantika"
 
@@ -90,12 +90,9 @@
      */
     private fun readDeviceId() {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Validasi().ijinReadPhone(this)) {
-                    deviceId = deviceID()
-                }
-            } else {
-                deviceId = deviceID()
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Validasi().ijinReadPhone(this)) {
+                // An empty id leaves the default in place.
+                deviceId = deviceID().ifEmpty { deviceId }
             }
         } catch (e: RuntimeException) {
             deviceId = "santikaagen"
@@ -224,11 +221,6 @@
                 return@setOnClickListener
             }
 
-            // Covers a device lookup that returned an empty string.
-            deviceId = if (deviceId.isEmpty()){
-                "newshantika"
-            }else deviceId
-
             var user = User()
             user.name = nama.toString()
             user.email = email.toString()
@@ -252,31 +244,20 @@
     /**
      * On Android Q and later this reads ANDROID_ID. On O through P it uses the MEID, or the IMEI
      * when the MEID is null. Earlier versions use TelephonyManager.deviceId, or ANDROID_ID when
-     * that is null. The result is also written to the deviceId field, and telephony calls without
-     * permission throw to the caller.
+     * that is null. Telephony calls without permission throw to the caller.
      */
     fun deviceID() : String {
-        val id : String
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            id = Settings.Secure.getString(this.contentResolver, Settings.Secure.ANDROID_ID)
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                val tm = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                id = if (tm.meid != null){
-                    tm.meid
-                } else{
-                    tm.imei
-                }
-            }else{
-                val tm = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                id = if (tm.deviceId != null){
-                    tm.deviceId
-                } else{
-                    Settings.Secure.getString(this.contentResolver, Settings.Secure.ANDROID_ID)
-                }
-            }
-        }
-        deviceId = id
-        return id
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return androidId()
+
+        val tm = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            tm.meid ?: tm.imei
+        }else{
+            tm.deviceId ?: androidId()
+        }
+    }
+
+    private fun androidId() : String {
+        return Settings.Secure.getString(this.contentResolver, Settings.Secure.ANDROID_ID)
     }
 }
